The phone field on the find-password screen re-checks its input after every keystroke. Each check copies the whole field into a new string only to measure its length, and it pushes the enabled state to the next button even when nothing changed. On a field that fires for every typed or deleted character, this is avoidable work on the UI thread. The check should look at the text's length without copying it and should only touch the button when its state actually flips. The eleven-digit rule, the toasts and the request flow must behave exactly as they do now.

The busiest code in this screen is `afterTextChanged` in `nameWatcher`. It runs once for every insertion, deletion, paste or restore in `etName`. Each time it calls `etName.getText().toString()`, which copies the field's characters into a fresh `String`. Then it tests `name != null && name.length() == 11` and calls `btnRegist.setEnabled` with the result. The string is thrown away right after the length is read, so the whole copy exists only to produce a number the editable already holds.

The watcher is also handed the edited text directly as the `Editable s` parameter. That is the same buffer `etName.getText()` returns, and `Editable` is a `CharSequence` with its own `length()`. Measuring `s` gives the same number as measuring the copied string, with no allocation. The `name != null` test also goes away, because `toString()` never returns null and `s` is never null in this callback.

The second cost is smaller. Every keystroke ends in a `setEnabled` call, even though the state only changes on two kinds of edit: the one that brings the length to exactly 11 and the one that takes it away again. The view itself probably returns early when the state is unchanged. Even so, the call goes through the button's override chain for nothing on every other keystroke. I want the activity to remember what it last applied and skip the call when the new value matches.

I plan to keep that memory in a private boolean field, `nextEnabled`, and to move the comparison into a small private method, `updateNextButton(boolean)`. The method returns immediately when the wanted state equals `nextEnabled`. Otherwise it records the new state and calls `btnRegist.setEnabled`. The watcher then reduces to one line that passes `s.length() == PHONE_LENGTH`. `PHONE_LENGTH` is a new private constant holding 11, so the watcher and the click handler cannot drift apart on what counts as a complete number.

The one subtle point is the starting value of `nextEnabled`. If I set it to false by default, or forced the button to a computed state in `onCreate`, the screen would behave differently before the first edit. Today the button keeps whatever enabled state the layout gives it until the user types. So in `onCreate`, right after `btnRegist` is found and its click listener is set, I seed `nextEnabled` from `btnRegist.isEnabled()`.

Seeding from the layout keeps the first edit identical in both possible cases. If the layout declares the button enabled, the first keystroke gives length 1. That differs from true, so the method disables the button, just as the old unconditional call did. If the layout declares it disabled, the first keystroke matches the cached false and nothing is called. The old code's `setEnabled(false)` was a no-op there anyway.

Nothing else in this class changes the button's enabled state. The base activity probably does not either, though that still has to be checked. If something outside the watcher did toggle the button, the cache could go stale and one real flip might be skipped. I am relying on the watcher being the only writer, which is what these lines show.

I considered two alternatives the code invites. One is an `InputFilter` capping the field at 11 characters, so the watcher never sees longer input. That changes what the user can type, and it changes which toast a long number produces. Today a 12-digit entry can be typed and, if the button is somehow clickable, gets "手机号格式不正确". I keep the field unrestricted. The other is moving the check into `onTextChanged`, which receives counts. That only shifts the work: `afterTextChanged` is the natural place to read the final length, and it already receives the editable.

`onClick` keeps its two checks in the same order: empty first, then wrong length. It still needs the copied `phone` string, because that value goes to `verifyAccount` and into the intent extra. So the copy there stays, and it happens once per tap, not once per keystroke. The only change in that method is comparing against `PHONE_LENGTH` instead of the literal 11. The value is the same, so the toasts and the request are unaffected. `verifyAccount`, the server call with `executeVerify(phone, 1)` and the "phone" extra handed to `RegistFindPwdNextActivity` are left exactly as they are.

The comment above `nameWatcher` says the watcher "reads the whole field". After the change that is no longer true, so I reword it to say the watcher looks only at the length of the edited text without copying it. The example in that comment still holds and stays: typing the 11th digit enables the button and deleting one disables it. The new method gets its own short comment with the same example, phrased as when it returns early.

As a worked example, take a layout that starts the button disabled and a user who types "13800138000" one digit at a time. Under the present lines that is eleven `toString` copies of growing strings and eleven `setEnabled` calls. Ten of them pass false and one passes true. Under the new lines there are no copies and exactly one `setEnabled(true)`, on the eleventh digit. If the user then deletes the last digit, the old code copies a ten-character string and calls `setEnabled(false)`. The new code compares 10 with 11, sees that the cached true differs from false, and makes that single call.

A second example is a paste of "1380013800012", which is thirteen characters. The old watcher copies it and calls `setEnabled(false)`. The new watcher measures 13, compares with 11, and does nothing if the button was already disabled. Either way the button ends up disabled, and the following keystrokes behave the same as before.

A test on the screen, reached from the login screen as the existing screen tests do, should type a number digit by digit and assert that the button becomes enabled exactly at eleven characters and disabled again at ten. It should also assert that thirteen characters leave the button disabled, and that an empty or short field still shows the same toasts when the click handler runs. With a spy or a counting subclass on the button, it can also pin down that `setEnabled` runs only on the transitions, not on every keystroke. A case that restores text through saved state confirms that the watcher still settles the button correctly when the whole number arrives in one change.

@@ -36,6 +36,15 @@
 	private TitleBarView header;
 	private TextView user_used_tv;
 
+	/** Number of characters a phone number must have before the next button is offered. */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Enabled state last applied to btnRegist by the watcher, so that keystrokes which do not
+	 * cross the length boundary leave the button alone.
+	 */
+	private boolean nextEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +58,17 @@
 
 		btnRegist = (Button) findViewById(R.id.btnRegist);
 		btnRegist.setOnClickListener(this);
+		// Start from whatever the layout declares, so the first edit ends in the same state as before.
+		nextEnabled = btnRegist.isEnabled();
 
 		header = (TitleBarView) findViewById(R.id.ui_navigation_header);
 
 	}
 
 	/**
-	 * Runs after every edit and reads the whole field. For example, typing the 11th digit enables
-	 * the button and deleting one digit disables it again, so length is the only rule checked
-	 * here.
+	 * Runs after every edit and looks only at the length of the edited text, without copying it.
+	 * For example, typing the 11th digit enables the button and deleting one digit disables it
+	 * again, so length is the only rule checked here.
 	 */
 	TextWatcher nameWatcher = new TextWatcher() {
 
@@ -73,14 +84,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String name = etName.getText().toString();
-			if (name != null && name.length() == 11) {
-				btnRegist.setEnabled(true);
-			}else {
-				btnRegist.setEnabled(false);
-			}
+			// The Editable already knows its length; copying it into a String on every
+			// keystroke only to measure it is wasted work.
+			updateNextButton(s.length() == PHONE_LENGTH);
 		}
 	};
+
+	/**
+	 * Applies the enabled state to btnRegist only when it differs from the one last applied.
+	 * Typing the 11th digit flips it on, deleting one flips it off, and every other keystroke
+	 * returns without touching the view.
+	 */
+	private void updateNextButton(boolean enabled) {
+		if (enabled == nextEnabled) {
+			return;
+		}
+		nextEnabled = enabled;
+		btnRegist.setEnabled(enabled);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,7 +113,7 @@
 			if (Util.isNullOrEmpty(phone)) {
 				Toast.makeText(this, "请填写手机号码!", Toast.LENGTH_SHORT).show();
 				return;
-			}else if (phone.length()!=11) {
+			}else if (phone.length()!=PHONE_LENGTH) {
 				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
